When several run style mappings accept the same run, only the first one in the style map takes effect and the rest are silently dropped. Someone who maps one aspect of a run in one entry and a second aspect in another cannot get both, and has to write a combined entry for every pairing. Let whoever constructs a run opt in to having all accepting mappings applied together, nested in style map order with the first outermost. Runs constructed as they are today must keep first-match behaviour, with the same output and the same warnings.

The last step of listItems goes through styles.runs, asks each mapping's selector whether it accepts this run, and stops at the first that does. That one mapping is wrapped in a DocxValue, its target is pulled out into matchedStyle, and a single transform is applied to the element. Everything after the first acceptance is never looked at, and the comment above the loop says as much: later matches are ignored.

That is a sensible default, because an ordered map with first match winning is easy to reason about. It is also a limit the user cannot get around from the map alone. If one entry is meant to contribute one wrapper and another entry a second wrapper, and both selectors accept a run, the order decides which is lost. The only remedy today is a third, more specific entry placed ahead of both, and that multiplies with every new combination.

I want this to be a choice and not a new rule. Existing style maps may well hold a specific entry followed by a broad catch-all, relying on the catch-all being skipped once the specific one has matched. Applying everything unconditionally would add wrappers to their output. So the behaviour hangs on a boolean that is off unless asked for.

The natural home for that boolean is the run itself. Every other setting that shapes its output, such as bold, italic and verticalAlign, is a public final field set in the constructor, so a further field fits the class. StyleMap would be another candidate, since it holds the mappings, but that means widening a type other code shares, and this class can offer the option without it. MultiTask constructs runs with eight arguments, so that constructor has to stay; it can delegate to a nine-argument one and pass false. The differing argument count leaves no overload ambiguity.

Next comes the nesting order. Transforms wrap outward: each takes the element built so far, and the last one applied ends up outermost. Today the first match is the last transform applied, so it sits outside all the direct formatting. With several matches I want the first to keep that position, so that turning the option on only inserts wrappers beneath it. That means walking the matches from the last down to the second, and leaving the first for the final transform that already exists.

Keeping that final call as it is has a second benefit. The method returns the second part of what the closing transform yields, through getSecond. Intermediate results are simply assigned back to element, exactly as the formatting flags do. I therefore need no new assumption about whether getSecond can be called on a plain ValueNode; the extra matches follow the formatting pattern and the closing expression stays put.

Take a run accepted by two mappings, the first with target A and the second with target B, and call the formatted element E. Under the present lines the loop breaks on the first mapping, matchedStyle is A, and the result is A around E. With the option off the new lines give the same. With it on, the collected list is A then B, the reverse walk starts at index 1 and applies B, and then the closing transform applies A, so the result is A around B around E.

The awkward case is a mapping that accepts the run but carries no target. Today the loop stops there all the same, matchedStyle comes out null, and the code falls through to the branch that ends in emptyRows; a second accepting mapping with a real target is still ignored. That assumes DocxValue.of turns a null target into an empty value, which it probably does given the null check that follows. I keep calling it in the same way so that whatever it does with null is unchanged.

So without stacking the break has to depend on acceptance and not on having found a target. If I broke out only once a target had been collected, a run whose first accepting mapping is empty would suddenly pick up the second one, which is a change in default output. With stacking on, an empty mapping contributes nothing and the scan carries on, so for an empty first mapping and a second with target B, the result is B around E instead of the fallback.

The warning for an unmatched named style needs no new logic. It sits under the check for a null matchedStyle, and I set that to the first collected target, or null when the list is empty. With the option off, null arises in precisely the same situations as before. With it on, null means no accepting mapping supplied a target, which is when a warning still makes sense. The reverse walk does nothing for a list of zero or one entries, so the fallback path is not disturbed.

Since the scan now gathers a list and has its own stopping rule, I would move it into a small private method and leave listItems to apply the result. I do not remove duplicates: two entries with the same target are applied twice, because the map asks for it twice and guessing otherwise would hide a mistake in the map. The class comment also has to mention the option, since it currently promises only the first mapping.

Tests should pin the default first: a run built with eight arguments and two accepting mappings yields only the first target's wrapper, and an accepting mapping without a target still blocks the next one. With stacking on, they should check that the first mapping is outermost, that a non-accepting mapping between two accepting ones is skipped, that an empty mapping does not hide a later one, and that a named style with no match still produces its warning.

@@ -2,11 +2,13 @@
  * Turns one formatted text run into output rows. listItems starts from a RunContentSource for the
  * run and wraps it in one ValueTransform for each formatting flag that is set. Each transform
  * comes from the StyleMap when one is configured, and otherwise from a built-in selector. Finally
- * it applies the first run style mapping whose selector accepts this run, and it records a warning
- * in the conversion state for a named style that no mapping matches.
+ * it applies the first run style mapping whose selector accepts this run, or every such mapping
+ * when stackRunStyles is set, and it records a warning in the conversion state for a named style
+ * that no mapping matches.
  */
 package libs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,8 +21,19 @@
     public final int verticalAlign;
     public final DocxValue defaultStyle;
     public final List runs;
+    /**
+     * When set, every run style mapping that accepts this run is applied, the first one outermost;
+     * otherwise only the first accepting mapping counts.
+     */
+    public final boolean stackRunStyles;
 
+    /** Creates a run that takes only the first run style mapping that accepts it. */
     public StyledRunBuilder(boolean bold, boolean italic, boolean underline, boolean strikethrough, boolean highlight, int verticalAlign, DocxValue defaultStyle, List runs) {
+        this(bold, italic, underline, strikethrough, highlight, verticalAlign, defaultStyle, runs, false);
+    }
+
+    /** Creates a run and chooses whether all accepting run style mappings are applied to it. */
+    public StyledRunBuilder(boolean bold, boolean italic, boolean underline, boolean strikethrough, boolean highlight, int verticalAlign, DocxValue defaultStyle, List runs, boolean stackRunStyles) {
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
@@ -29,6 +42,7 @@
         this.verticalAlign = verticalAlign;
         this.defaultStyle = defaultStyle;
         this.runs = runs;
+        this.stackRunStyles = stackRunStyles;
     }
 
     @Override
@@ -85,17 +99,10 @@
             Object value = docxValue.value;
             element = ((ValueTransform) (value != null ? value : fallback)).transform(element);
         }
-        // Scans styles.runs in order and keeps only the first mapping that accepts this run; later
-        // matches are ignored.
-        DocxValue styleValue = DocxValue.EMPTY;
-        for (Object elem : styles.runs) {
-            if (((RunStyleMapping) elem).selector.accepts(this)) {
-                styleValue = new DocxValue(elem);
-                break;
-            }
-        }
-
-        Object matchedStyle = (styleValue.isPresent() ? DocxValue.of(((RunStyleMapping) styleValue.value).target) : DocxValue.EMPTY).value;
+        // The first match is applied last, by the final transform below; any further matches are
+        // present only when stackRunStyles is set.
+        List matchedStyles = matchRunStyles(styles);
+        Object matchedStyle = matchedStyles.isEmpty() ? null : matchedStyles.get(0);
 
         if (matchedStyle == null) {
             // When no mapping matched and the run names a style, a warning with its display name
@@ -107,7 +114,37 @@
             matchedStyle = ValueTransform.emptyRows;
         }
 
+        // Further matches go on from last to second, so that the first match ends up outermost,
+        // just as it does when it is the only one.
+        for (int i = matchedStyles.size() - 1; i > 0; i--) {
+            element = ((ValueTransform) matchedStyles.get(i)).transform(element);
+        }
+
         // The final transform's result is a pair, and its second part is returned as the row list.
         return (List) ((ValueTransform) matchedStyle).transform(element).getSecond();
     }
+
+    /**
+     * Returns the targets of the run style mappings that apply to this run, in StyleMap order: at
+     * most one without stackRunStyles, all of them with it. A mapping that accepts the run but has
+     * no target adds nothing to the list.
+     */
+    private List matchRunStyles(StyleMap styles) {
+        List targets = new ArrayList();
+        for (Object elem : styles.runs) {
+            RunStyleMapping mapping = (RunStyleMapping) elem;
+            if (!mapping.selector.accepts(this)) {
+                continue;
+            }
+            Object target = DocxValue.of(mapping.target).value;
+            if (target != null) {
+                targets.add(target);
+            }
+            // Without stacking, the first accepting mapping ends the scan even if it has no target.
+            if (!this.stackRunStyles) {
+                break;
+            }
+        }
+        return targets;
+    }
 }
